The comment dialog throws away whatever the user typed. Pressing cancel, pressing back or tapping outside closes it, and reopening it for the same post shows an empty field. A failed send is just as bad: the dialog is already gone, and the text survives only in the retry snackbar. Once the user leaves the screen, the comment is lost.

Unsent comment text should be kept on the device for each post and reply target, and offered again the next time that dialog opens. It should be forgotten once the comment is actually posted.

Today getAlertDialog inflates a fresh layout on every call and fills in only the author field, from the "LOGGED_USER" preferences. The cancel button calls dialog.dismiss(). Back and outside touches dismiss the dialog the same way. Nothing reads the comment field on the way out, so anything typed and not sent is gone the moment the window closes. Longer comments are exactly the ones people abandon and come back to, so this is a real usability gap for a comment box.

The send path has the same weakness in a different form. The positive handler queues the request through addComment and dismisses the dialog straight away. A comment between those two calls ends with the quoted words: "the outcome is reported later by snackbar". When the request fails, AddCommentError hands a retry action to HandleErrorsUtility with Snackbar.LENGTH_INDEFINITE. The unparseable-reply branch in AddComment does the same. That retry keeps the NewComment alive only as long as the snackbar and the activity exist. Navigate away and the text is lost, and reopening the dialog gives an empty field.

So I want a per-target draft. The dialog already knows its target: id becomes the post and parentCommentDBId the parent. Keying the draft on both means a top-level comment on post 42 and a reply to comment 7 on post 42 keep separate texts. The two known callers show the pairs this produces: post.getID() with 0L for a top-level comment, and post.getID() with the comment id for a reply. A key built as "draft_" + postId + "_" + parentCommentDBId covers both. String concatenation also tolerates a null Long without throwing.

The drafts go in their own preferences file, COMMENT_DRAFTS, not in "LOGGED_USER". That file holds the JWT, the authorized_user JSON and the anonymous "user" name. Other code probably clears or inspects it on logout, and I do not want draft keys mixed into account data. Nothing on the server side is touched: the request body, headers, URL, retry policy and tag all stay as they are.

Saving happens in one place: an OnDismissListener on the created AlertDialog. Cancel, back and outside touches all pass through dismissal. Hooking only the negative button would miss two of the three ways out. If the field is blank when the dialog closes, the draft is removed rather than saved. A user who deliberately clears the text should get an empty field next time, not their old draft back.

Dismissal also happens after a successful submit, because the positive handler calls alertDialog.dismiss() itself. If the listener saved the text then, the just-sent comment would show up prefilled on the next open while the request may still be in flight. The user could easily post it twice. To avoid that, I use a one-element boolean array captured by both anonymous classes. The positive handler sets it before dismissing, and the dismiss listener skips saving when it is set. The handler also removes the draft at that point.

Removing the draft on send is safe only if a failure puts it back. So addComment gains an overload that also takes the draft key and the text. Both listeners carry these, and the error paths store the text again. This is the AddCommentError path and the JsonSyntaxException branch of AddComment. The restore is conditional: it only writes if no draft exists for that key. Between sending and the failure, the user may have opened the dialog again and started something new, and a late error must not overwrite that.

On success, AddComment clears the draft after showing its snackbar, again conditionally. It removes the draft only if the stored text still equals the text that was sent. This matters for the retry flow. A failure restores the draft, the user taps retry in the snackbar, and the retry succeeds. Without the success-side clear, the posted comment would linger as a draft. Without the equality check, a newer draft typed in between would be wiped. I do not touch the NullPointerException branch. It never showed the user anything and it is not a retryable failure.

The existing two-argument addComment stays public with the same signature. It delegates with a null key, and every draft helper returns early on a null key. So the direct caller that passes only a NewComment and an Activity keeps exactly today's behaviour, and no preferences are touched. Its retry still resends the same NewComment object. The older two-argument constructors of AddComment and AddCommentError are kept as well, delegating to the new ones with nulls, so nothing in the package that builds them breaks.

When a draft is restored in getAlertDialog, I set the text on the comment's EditText and move the cursor to its end with setSelection(draft.length()). Otherwise the cursor lands at position zero and typing more would prepend text. The author field logic is untouched and runs before the draft is applied. The validation in the positive handler still reads whatever is in the field, so a restored draft is checked like typed text.

Here is a concrete case. The user opens the dialog for post 42, parent 0, types "Nice review", and presses cancel. Today the text is discarded, and reopening shows an empty comment field. With the draft in place, dismissal stores "Nice review" under "draft_42_0" in COMMENT_DRAFTS, and reopening the same dialog shows it with the cursor after the last character. Opening the reply dialog for comment 7 on the same post reads "draft_42_7" and stays empty.

Here is a second case. The user sends "Nice review" while offline. Today the dialog closes and the error snackbar offers retry, and leaving the screen loses the text. Now the send clears "draft_42_0" and sets the flag, so dismissal saves nothing. The error listener finds no draft and writes "Nice review" back. If the user later retries from the snackbar and the server answers with a valid comment, the success listener sees the stored draft still equals "Nice review" and removes it.

There are edge cases to accept. The draft is removed when the request is queued, so if the process dies before Volley reports anything, that text is gone. That is the same exposure as today, no worse. The dismiss listener uses apply(), so writes are asynchronous on disk but visible immediately in memory, and reading the draft back in the same process behaves correctly. A draft of only whitespace is treated as blank and not kept.

A test should cover four things. First, cancelling with text stores it under the post/parent key and a new dialog for the same pair shows it, while a different parent sees nothing. Second, cancelling with an empty field removes an existing draft. Third, a successful send leaves no draft. Fourth, an error restores the sent text only when no newer draft exists, and a later success with different stored text leaves that text alone. The two-argument addComment should be checked not to create any entry in COMMENT_DRAFTS.

@@ -45,13 +45,76 @@
 
 public class AddCommentUtil {
 
+    // Unsent comment texts live in their own preferences file so they never mix with the
+    // "LOGGED_USER" account data.
+    private static final String DRAFTS_PREFERENCES = "COMMENT_DRAFTS";
+
+    /**
+     * One draft per post and parent comment, so a reply and a top-level comment on the same post
+     * keep separate texts.
+     */
+    static String getDraftKey(Long postId, Long parentCommentDBId){
+        return "draft_" + postId + "_" + parentCommentDBId;
+    }
+
+    static String getDraft(Activity activity, String draftKey){
+        if(activity == null || draftKey == null)
+            return null;
+        SharedPreferences drafts = activity.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+        return drafts.getString(draftKey, null);
+    }
+
+    /**
+     * Stores the text under draftKey, or forgets the draft when the text is blank.
+     */
+    static void saveDraft(Activity activity, String draftKey, String content){
+        if(activity == null || draftKey == null)
+            return;
+        SharedPreferences drafts = activity.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        if(content == null || content.trim().equals("")){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a failed comment back as the draft, unless the user has started a new draft for the
+     * same post and parent meanwhile.
+     */
+    static void restoreDraftIfAbsent(Activity activity, String draftKey, String content){
+        if(getDraft(activity, draftKey) == null)
+            saveDraft(activity, draftKey, content);
+    }
+
+    /**
+     * Forgets the draft once the comment is posted, but only if it still holds the posted text.
+     */
+    static void clearDraftIfUnchanged(Activity activity, String draftKey, String content){
+        String draft = getDraft(activity, draftKey);
+        if(draft != null && draft.equals(content))
+            saveDraft(activity, draftKey, null);
+    }
+
+    /**
+     * Sends the comment without touching any stored draft.
+     */
+    public static void addComment(NewComment comment,Activity activity){
+        addComment(comment, activity, null, null);
+    }
+
     /**
      * Volley calls getBody and getHeaders when it sends the request, not here, so the JWT is read
      * from preferences at send time and a retry serializes the same NewComment again.
-     */
-    public static void addComment(NewComment comment,Activity activity){
-        Response.Listener<String> addCommentListener = new AddComment(comment,activity);
-        Response.ErrorListener addCommentError = new AddCommentError(comment,activity);
+     * draftKey names the dialog draft the comment came from and draftContent its text: a failed
+     * send stores the text back under that key and a successful one clears it. With a null
+     * draftKey no draft is touched.
+     */
+    public static void addComment(NewComment comment,Activity activity,String draftKey,String draftContent){
+        Response.Listener<String> addCommentListener = new AddComment(comment,activity,draftKey,draftContent);
+        Response.ErrorListener addCommentError = new AddCommentError(comment,activity,draftKey,draftContent);
         Request<String> request = new StringRequest(Request.Method.POST, "https://www.bookapp.example/wp-api/wp/v2/comments", addCommentListener, addCommentError) {
             @Override
             public byte[] getBody() {
@@ -95,7 +158,8 @@
 
     /**
      * Returns the dialog created but not shown, so the caller must call show(); id becomes the
-     * comment's post and parentCommentDBId its parent.
+     * comment's post and parentCommentDBId its parent. Text left unsent for the same post and
+     * parent is filled in again, and closing the dialog without sending keeps the current text.
      */
     public static AlertDialog getAlertDialog(final Activity activity
             ,final Long id, final Long parentCommentDBId){
@@ -123,6 +187,17 @@
             author.getEditText().setText(user);
             author.setEnabled(false);
         }
+        // Text left in the dialog when it was last closed without sending, or put back after a
+        // failed send, is offered again for the same post and parent.
+        final String draftKey = getDraftKey(id, parentCommentDBId);
+        String draft = getDraft(activity, draftKey);
+        if(draft != null) {
+            comment.getEditText().setText(draft);
+            comment.getEditText().setSelection(draft.length());
+        }
+        // Set once the comment is handed to addComment, so closing the dialog then does not keep
+        // the sent text as a draft.
+        final boolean[] sent = {false};
         dialogBuilder.setView(dialogView);
         // Registered empty only so the button appears with its label; the working handler is
         // attached in onShow.
@@ -178,7 +253,9 @@
                             }
                             newComment.setPost(id);
                             newComment.setParent(parentCommentDBId);
-                            addComment(newComment,activity);
+                            sent[0] = true;
+                            saveDraft(activity, draftKey, null);
+                            addComment(newComment,activity,draftKey,commentMessage);
                             // The dialog closes as soon as the request is queued; the outcome is
                             // reported later by snackbar.
                             alertDialog.dismiss();
@@ -187,29 +264,49 @@
                 });
             }
         });
+        // Cancel, back and touches outside all end here; unsent text is kept as the draft and a
+        // field left empty forgets it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!sent[0]) {
+                    saveDraft(activity, draftKey, comment.getEditText().getText().toString());
+                }
+            }
+        });
 
         return alertDialog;
     }
 
     /**
-     * Keeps the comment and activity so the snackbar's retry action can resend the identical
-     * comment; LENGTH_INDEFINITE keeps that action visible until the user acts.
+     * Keeps the comment, activity and draft so the snackbar's retry action can resend the
+     * identical comment; LENGTH_INDEFINITE keeps that action visible until the user acts. The
+     * failed text is also stored back as the draft, so it survives leaving the screen.
      */
     static class AddCommentError implements Response.ErrorListener {
         private NewComment comment;
         private Activity activity;
+        private String draftKey;
+        private String draftContent;
 
         public AddCommentError(NewComment _comment,Activity _activity){
+            this(_comment,_activity,null,null);
+        }
+
+        public AddCommentError(NewComment _comment,Activity _activity,String _draftKey,String _draftContent){
             comment = _comment;
             activity = _activity;
+            draftKey = _draftKey;
+            draftContent = _draftContent;
         }
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
+            restoreDraftIfAbsent(activity, draftKey, draftContent);
             HandleErrorsUtility.handleError(error, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addComment(comment,activity);
+                    addComment(comment,activity,draftKey,draftContent);
                 }
             }, Snackbar.LENGTH_INDEFINITE,activity);
         }
@@ -218,9 +315,16 @@
     static class AddComment implements Response.Listener<String> {
         private NewComment comment;
         private Activity activity;
+        private String draftKey;
+        private String draftContent;
         public AddComment(NewComment _comment,Activity _activity){
+            this(_comment,_activity,null,null);
+        }
+        public AddComment(NewComment _comment,Activity _activity,String _draftKey,String _draftContent){
             comment = _comment;
             activity = _activity;
+            draftKey = _draftKey;
+            draftContent = _draftContent;
         }
         @Override
         public void onResponse(String s) {
@@ -249,13 +353,15 @@
                         snackbar.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                     }
                     snackbar.show();
+                    clearDraftIfUnchanged(activity, draftKey, draftContent);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     HandleErrorsUtility.reportToAnalytics(activity,s);
+                    restoreDraftIfAbsent(activity, draftKey, draftContent);
                     HandleErrorsUtility.handleError(activity.getResources().getString(R.string.no_internet), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addComment(comment,activity);
+                            addComment(comment,activity,draftKey,draftContent);
                         }
                     }, Snackbar.LENGTH_INDEFINITE,activity);
                 }
